PagTextFormatter keeps its knowledge of dynamic layer types in two places: hasDynamicField has one chain of type names, and formatLayerText has another that covers only some of them. Nothing ties the two together, so a type added to one and forgotten in the other silently produces empty text. The rule that an empty "format" counts as missing is also written out twice. Each type name and the format rule should be stated once, and it should be obvious which recognised types have no replacement text. Results for every layer must stay exactly as they are.

hasDynamicField joins seven matchesType calls with ||, one for each of nickname, date, avatar, image, location, weather and watermark. formatLayerText then goes through its own when, with matchesType conditions for nickname, date, avatar and watermark and an else that returns an empty string. Four of the names are therefore spelled in both functions. The other three appear only in the first one, and they reach the else branch in the second without being mentioned there.

That else branch is the weak point. It covers two different situations: a type the formatter recognises but has no text for, such as image, and a type it does not know at all. If someone adds an eighth name to hasDynamicField and forgets formatLayerText, the code compiles and the layer gets an empty string. The caller in the stretch download code asks hasDynamicField first and then uses the result of formatLayerText, so the two answers need to come from the same set of types.

I want one private enum, DynamicType, whose entries carry the names as they stand in the JSON, and one lookup, findDynamicType, that returns the matching entry or null. hasDynamicField becomes a null check on that lookup, and formatLayerText becomes a when over its result. Because that when is used as an expression over a nullable enum and has no else, the compiler insists that every entry and null are handled. A new entry then cannot be added without deciding what text it yields.

A plain list of strings would be shorter and would remove the chain in hasDynamicField. However, formatLayerText would still have to repeat four of the names as literals and would still need an else, so the silent gap would remain. Putting a formatting function into each enum entry is another option, but only two of the seven types have real formatting logic, and the branches read well where they are. The enum with a when is the smallest form that gets the compiler to help.

The lookup has to keep the present matching rule, so findDynamicType calls matchesType for each entry instead of lowercasing the type and using it as a key. matchesType compares with equals and ignoreCase = true, and lowercasing is not equivalent to that for every character. Reusing the function avoids the question altogether. matchesType itself stays public with the same signature, since other code may call it directly.

The order of the checks changes slightly inside formatLayerText. Today watermark is tried right after avatar, whereas the enum follows the order of hasDynamicField and puts image, location and weather between them. This cannot alter a result, because no type string can equal two of these seven names even when case is ignored. The header comment says that formatLayerText checks the types in a fixed order, which would no longer describe that function, so I reword that sentence to mention the DynamicType lookup.

The second repetition is the format handling. Both the nickname and the date branch read "format" and pass it through takeIf { it.isNotEmpty() }, and they differ only in what they do when nothing is left. I move the shared part into a private readFormat that returns null for a missing or empty format. The nickname branch keeps its fallback to the bare nickname, and the date branch keeps orEmpty(). The nickname is still fetched before the format is read, and the locale is still read only when there is a format to apply.

Take a layer with type "nickname" and format "Hi [name]", where getNickName() returns "Ann". The present lines match the first condition and return "Hi Ann"; the new ones find NICKNAME, readFormat returns "Hi [name]", and the replacement gives "Hi Ann" again. With an empty format, both versions return "Ann". For a layer of type "weather", hasDynamicField is true today through the sixth call and formatLayerText returns "" through else. Afterwards findDynamicType returns WEATHER, so the first answer is still true, and the second is still "", now from a branch that names WEATHER.

A test should pin down the pair of answers for all seven names: hasDynamicField is true for each, while formatLayerText gives an empty string for image, location and weather and the PagLayerInfo value for avatar and watermark. It should also cover an unknown type, which must give false and an empty string, and a name in mixed case. For nickname and date, it should check a missing and an empty format separately, since both now depend on readFormat. The date case with a real format is best checked with a pattern such as "yyyy", because formatLayerText takes the current time itself.

@@ -1,7 +1,7 @@
 /*
  * Turns a text layer's JSON into replacement text. matchesType reads the "type" field, trims it
  * and compares it without regard to case. hasDynamicField asks whether any known dynamic type is
- * present. formatLayerText checks the types in a fixed order and takes its value from a
+ * present. formatLayerText looks up the layer's DynamicType and takes its value from a
  * PagLayerInfo or from the current date. Types it does not handle yield an empty string.
  */
 package edit.overlay
@@ -14,18 +14,23 @@
 
 object PagTextFormatter {
 
+    /** The known dynamic types, each with its name in the "type" field. */
+    private enum class DynamicType(val typeName: String) {
+        NICKNAME("nickname"),
+        DATE("date"),
+        AVATAR("avatar"),
+        IMAGE("image"),
+        LOCATION("location"),
+        WEATHER("weather"),
+        WATERMARK("watermark")
+    }
+
     /**
      * Image, location and weather count as dynamic here, yet formatLayerText returns an empty
      * string for them.
      */
     fun hasDynamicField(sourceTextJson: JsonObject?): Boolean {
-        return matchesType("nickname", sourceTextJson) ||
-                matchesType("date", sourceTextJson) ||
-                matchesType("avatar", sourceTextJson) ||
-                matchesType("image", sourceTextJson) ||
-                matchesType("location", sourceTextJson) ||
-                matchesType("weather", sourceTextJson) ||
-                matchesType("watermark", sourceTextJson)
+        return findDynamicType(sourceTextJson) != null
     }
 
     fun matchesType(expected: String, sourceTextJson: JsonObject?): Boolean {
@@ -36,31 +41,37 @@
         return rawType.equals(expected.trim(), ignoreCase = true)
     }
 
+    private fun findDynamicType(sourceTextJson: JsonObject?): DynamicType? {
+        return DynamicType.values().firstOrNull { matchesType(it.typeName, sourceTextJson) }
+    }
+
+    private fun readFormat(sourceTextJson: JsonObject?): String? {
+        // An empty format counts as a missing one.
+        return JsonUtils.getString(sourceTextJson, "format")?.takeIf { it.isNotEmpty() }
+    }
+
     fun formatLayerText(sourceTextJson: JsonObject?, iPagLayerInfoReplacer: PagLayerInfo): String {
-        return when {
-            matchesType("nickname", sourceTextJson) -> {
+        return when (findDynamicType(sourceTextJson)) {
+            DynamicType.NICKNAME -> {
                 val nickName = iPagLayerInfoReplacer.getNickName()
                 // Every "[name]" in the format is replaced, so "Hi [name]" with nickname "Ann"
                 // gives "Hi Ann"; a missing or empty format gives the bare nickname.
-                JsonUtils.getString(sourceTextJson, "format")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.replace("[name]", nickName) ?: nickName
+                readFormat(sourceTextJson)?.replace("[name]", nickName) ?: nickName
             }
 
-            matchesType("date", sourceTextJson) -> {
+            DynamicType.DATE -> {
                 // Without a non-empty format the result is an empty string; otherwise the current
                 // time is formatted with the layer's locale.
-                JsonUtils.getString(sourceTextJson, "format")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { format ->
-                        val locale = JsonUtils.getString(sourceTextJson, "locale").orEmpty()
-                        formatDate(Date(System.currentTimeMillis()), format, locale)
-                    }.orEmpty()
+                readFormat(sourceTextJson)?.let { format ->
+                    val locale = JsonUtils.getString(sourceTextJson, "locale").orEmpty()
+                    formatDate(Date(System.currentTimeMillis()), format, locale)
+                }.orEmpty()
             }
 
-            matchesType("avatar", sourceTextJson) -> iPagLayerInfoReplacer.getAvatarPath()
-            matchesType("watermark", sourceTextJson) -> iPagLayerInfoReplacer.getWaterMarkShowText()
-            else -> ""
+            DynamicType.AVATAR -> iPagLayerInfoReplacer.getAvatarPath()
+            DynamicType.WATERMARK -> iPagLayerInfoReplacer.getWaterMarkShowText()
+            // Recognised types without replacement text, and layers without a known type.
+            DynamicType.IMAGE, DynamicType.LOCATION, DynamicType.WEATHER, null -> ""
         }
     }
 
